Every repair unit always restores exactly a quarter of the item's max durability, because the one-quarter share is fixed inside the calculation. Packs that want cheaper or pricier blended repairs, such as half per unit or a tenth per unit, cannot express that. The share should be selectable per call. Existing callers should keep today's one-quarter behaviour, and a nonsensical share should be rejected.

Right now `plan` computes `perUse = Math.min(damage, maxDamage / 4)`. The divisor is a bare literal, and both the class javadoc and the inline comment state it as a fixed quarter. The rest of the method does not care what the divisor is. It derives `needed` as a ceiling division by `perUse`, clamps `uses` against input, remaining uses and `needed`, and clamps `newDamage` at zero. So the share per unit is the only thing keeping the arithmetic from serving other repair rates. It is a real gap for a mod whose whole point is tuning blended repairs.

I want to name the default and keep the four-argument `plan` as it is, delegating with `DEFAULT_REPAIR_DIVISOR = 4`. Then I add a five-argument `plan` that takes a `repairDivisor`. I choose a divisor over a percentage or a fraction of a double because the existing code already uses integer division by 4. The integer form keeps the results bit-for-bit identical for current callers, including the anvil mixin and the existing tests. It would need `double` or extra arithmetic in a class that is deliberately pure integer math.

For edge cases, a divisor of zero would throw `ArithmeticException` deep inside the method, and a negative one would give a negative `perUse`. That already yields a cancelled plan, but it would mask a misconfiguration. So I reject `repairDivisor < 1` with `IllegalArgumentException`, matching how the `Plan` record rejects bad values. I check it before the no-op guard so a broken setting surfaces even on undamaged items. A divisor of 1 makes one unit a full repair, because `perUse` becomes `min(damage, maxDamage)`. A divisor larger than `maxDamage` makes `perUse` zero, and the existing `perUse <= 0` branch already cancels that cleanly. I also update the class javadoc formula and the "a quarter" inline comment so they stay true.

As examples, `plan(100, 100, 4, 2)` today gives perUse 25, needed 4, uses 2 and newDamage 50. Under the new code the four-argument call gives the same `Plan(2, 50)`. With divisor 2 it gives perUse 50, needed 2, uses 2 and `Plan(2, 0)`. `plan(2, 3, 1, 1)` stays `Plan(0, 2)` by default, because 3 / 4 is 0. With divisor 1 it gives perUse 2, uses 1 and `Plan(1, 0)`, so small-durability items become repairable when a pack opts in.

Tests should pin down several things. The four-argument overload must equal the five-argument call with `DEFAULT_REPAIR_DIVISOR`. Divisors 1 and 2 should be exercised, along with a divisor above `maxDamage`, which gives uses 0. Divisors 0 and -1 must throw. `operationCost` and `isTooExpensive` are untouched. The caller still multiplies its own per-use cost by `plan.uses()`, so cost scaling stays its own decision.

@@ -3,7 +3,8 @@
 /**
  * Pure per-use arithmetic for blended repairs.
  *
- * <p>{@code perUse = min(damage, maxDamage / 4)},
+ * <p>{@code perUse = min(damage, maxDamage / divisor)}, where the divisor defaults to
+ * {@value #DEFAULT_REPAIR_DIVISOR} (a quarter of the max durability per unit),
  * {@code uses = min(physicalInput, remainingUses, ceil(damage / perUse))},
  * {@code newDamage = max(0, damage - uses * perUse)}.
  *
@@ -41,8 +42,11 @@
         }
     }
 
+    /** The default share of max durability one unit restores: one quarter. */
+    public static final int DEFAULT_REPAIR_DIVISOR = 4;
+
     /**
-     * Plans a single anvil operation.
+     * Plans a single anvil operation with the default repair share of one quarter.
      *
      * @param damage          the item's current damage value (damage = durability spent)
      * @param maxDamage       the item's maximum damage value (its base durability)
@@ -51,14 +55,34 @@
      * @return the plan; {@code uses == 0} when this operation cannot repair anything
      */
     public static Plan plan(int damage, int maxDamage, int physicalInput, int remainingUses) {
+        return plan(damage, maxDamage, physicalInput, remainingUses, DEFAULT_REPAIR_DIVISOR);
+    }
+
+    /**
+     * Plans a single anvil operation where each unit restores {@code maxDamage / repairDivisor}.
+     *
+     * @param damage          the item's current damage value (damage = durability spent)
+     * @param maxDamage       the item's maximum damage value (its base durability)
+     * @param physicalInput   how many material units the player actually supplied this operation
+     * @param remainingUses   how many uses this ingredient has left in the cycle
+     * @param repairDivisor   how many units a full repair from zero takes; must be {@code >= 1}
+     * @return the plan; {@code uses == 0} when this operation cannot repair anything
+     * @throws IllegalArgumentException if {@code repairDivisor < 1}
+     */
+    public static Plan plan(int damage, int maxDamage, int physicalInput, int remainingUses,
+            int repairDivisor) {
+        if (repairDivisor < 1) {
+            throw new IllegalArgumentException("repairDivisor must be >= 1");
+        }
+
         // Guard: no damage, no max durability, no input or no uses left → nothing to do.
         if (damage <= 0 || maxDamage <= 0 || physicalInput <= 0 || remainingUses <= 0) {
             // Clamps a negative damage to zero so the record constructor does not throw.
             return new Plan(0, Math.max(0, damage));
         }
 
-        // Each unit repairs a quarter of the max durability, capped at the current damage.
-        int perUse = Math.min(damage, maxDamage / 4);
+        // Each unit repairs 1/repairDivisor of the max durability, capped at the current damage.
+        int perUse = Math.min(damage, maxDamage / repairDivisor);
         if (perUse <= 0) {
             // Nothing repairable this operation: the operation is cancelled.
             return new Plan(0, damage);
